When packed output is produced, the archive can hold the same image several times. An image is recognised only by its unique resource key, so one without a key, or one that arrives under two keys, is stored again on every use. An image whose provider fails halfway also leaves a truncated entry behind in the archive.

Packed archives should hold each distinct image of a given file type once, with all references pointing at that one entry, and nothing from an image whose provider failed. Documents that repeat logos get needlessly large today. Existing reference and entry name formats must stay as they are.

The method that matters is addImageResource. It asks the provider for its unique key, looks that key up in mWrittenResourceNames and, when nothing is found, fetches the archive's own output through getResourcesOutput, starts a new entry and lets the provider write straight into it. The key is the only thing that can prevent a second copy.

That leaves two holes in deduplication. A provider that returns null for its key is never looked up and never remembered, which the present comment says outright: such resources get a new entry each time. And two providers with different keys but the same bytes are treated as unrelated, because nobody ever looks at the bytes.

The partial entry has the same root. Since the entry is started before writeResource runs, a provider that throws after a few hundred bytes has already put those bytes into the archive. The finally block then calls finishResource, which closes the entry properly, so the truncated image becomes a regular member of the ZIP file. The key is not remembered, so nothing points at it, but it is there. A ZIP stream cannot take an entry back once it has begun.

Both problems come down to order: the name and the entry are committed before the content is known. So I want to collect a resource completely first, work out what it contains, and only then decide whether the archive needs a new entry. Once that order holds, the failure case takes care of itself, because a provider that throws never gets as far as the archive.

The place to collect is the next choice. A byte array in memory would be shortest, but images in print documents can probably be large, and this class already prefers a temp file for the main document. I therefore add a small ResourceSpool with one temp file that is overwritten for each resource. It is created on the first resource, so a document without images pays nothing, and PackedOutput.close deletes it in the same finally block that removes the document's temp file.

To recognise content I take a SHA-256 digest while the bytes pass through, so no second read is needed for that. Comparing against earlier entries byte by byte would mean keeping every image around, since the archive stream is write-only. The digest is turned into a hexadecimal string through BigInteger. Dropped leading zeros do no harm there, because two digests of the same length still give different numbers when they differ.

The file extension has to be part of the lookup as well. If one provider says png and another says gif for the same bytes, sharing an entry would hand the second reference a name with the wrong type. So mStoredResourceNames is keyed by fingerprint plus extension, and such a pair still gets two entries, as now.

Take a logo that is used twice by providers with a null key and extension png. Under the present lines each call starts its own entry, so the archive holds the same bytes twice under two names. Under the new lines the first call stores, say, resource.0.png. The second call collects the same bytes, finds the same content key and returns resource.0.png again. Both references then read cid:resource.0.png, and the archive holds one copy.

Now take a provider that writes 300 bytes and then throws an IOException. Today those 300 bytes end up in a closed entry. Afterwards, collect fails before startNewResource is reached, so there is no entry and no name is used up. The exception still travels out of addImageResource as it does now. The next good image simply gets the name the failed one would have taken, which is a visible difference, though a harmless one.

The key lookup stays in front. It is cheaper than the content check because it spares the provider from writing at all, so repeated keyed images cost what they cost today. What changes is what the map means: several keys may now lead to one entry, and its comment has to say so. If storing fails, neither map remembers anything, because both puts come after the successful write.

The stream order inside collect needs some care. The buffer sits on the outside and the digest behind it, so providers that write single bytes do not hit the file each time. That means the digest is only complete after a flush. I flush explicitly before closing, also because closing a filter stream may swallow a failed flush on some platform versions, and a full temp disk must surface as an error instead of becoming a truncated image. The digest object is created afresh for each resource, so a failed one leaves no state behind.

One failure remains that this does not cover: if copying the collected file into the archive breaks, the entry has already been started. That is a fault of the archive stream itself, and finishResource still runs in a finally block there, as it does today. The price of the whole approach is one extra temp file write per resource that is not known by key, which I accept for complete and distinct entries.

For callers little moves. The document handlers create this generator on their output stream when packed output is requested, and that constructor keeps its signature. The cid: references keep their form, and the entry names still come from startNewResource. What they can notice is fewer entries, and therefore different numbers for later images. A consumer that counts entries per image use would be surprised, but I consider that unlikely.

Tests should use small fake providers and read the archive back. The cases I want pinned down are two null-key providers with equal bytes giving equal references and one entry, two different keys with equal bytes doing the same, and equal bytes with different extensions staying separate. A provider that throws midway should leave no image entry, and a good image after it must come out intact with exactly its own bytes, including when it is shorter than the one before, since the temp file is reused.

@@ -1,11 +1,16 @@
 package de.dorrevia.mtext.fop.render.html;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -16,7 +21,9 @@
  * into ZIP files.
  * 
  * This generator will add the generated resources to separate entries of the given ZIP archive.
- * If a resource with a unique key is used more than once it appears only once in the archive.
+ * If a resource is used more than once it appears only once in the archive. Resources are
+ * recognised by their unique key or else by their content together with their file extension.
+ * A resource whose provider fails is left out of the archive.
  */
 public class HTMLPackingGenerator extends HTMLGenerator
 {
@@ -24,7 +31,8 @@
     private PackedOutput mPacked = null;
 
     /**
-     * Maps a unique resource key to the ZIP entry name it was first written under.
+     * Maps a unique resource key to the name of the ZIP entry that holds its content. Several
+     * keys may share one entry.
      */
     private Map<String, String> mWrittenResourceNames = new HashMap<String, String>();
     
@@ -63,24 +71,14 @@
     {
         // check for already written resource
         String key = resourceProvider.getUniqueResourceKey();
-        // A null key is never looked up or stored, so such resources get a new entry each time.
+        // A null key is never looked up or stored; such resources are recognised by content only.
         String resourceName = (key == null) ? null : mWrittenResourceNames.get(key);
 
         if (resourceName == null)
         {
-            // resource wasn't written yet -> write now
-            OutputStream output = mPacked.getResourcesOutput();
-            // finishResource runs in the finally block, so the entry is closed even when writing
-            // fails. The key is remembered only after a successful write.
-            resourceName = mPacked.startNewResource(resourceProvider.getFileExtension());
-            try
-            {
-                resourceProvider.writeResource(output);
-            }
-            finally
-            {
-                mPacked.finishResource();
-            }
+            // resource isn't known by its key -> store it, unless its content is already there
+            // The key is remembered only after the resource was stored successfully.
+            resourceName = mPacked.storeResource(resourceProvider);
             
             if (key != null)
             {    
@@ -97,7 +95,7 @@
 
     /**
      * storeMainDocument must come before close, because close finishes the archive and deletes the
-     * temp file.
+     * temp files.
      */
     @Override
     public void close() throws IOException
@@ -124,7 +122,7 @@
 
     // -------------------------------------------------------------------------------------------
     //
-    // PackedOutput - streams the resources directly into the archive and allows the addition
+    // PackedOutput - stores each distinct resource once in the archive and allows the addition
     // of the main document into the archive
     //
     // -------------------------------------------------------------------------------------------
@@ -155,7 +153,13 @@
         /** Stream for main document (==>Temp file). */
         private OutputStream mDocumentOutput = null;
         
-        /** Stream for resource documents, written directly into archive. */
+        /** Collects one resource at a time before it goes into the archive. */
+        private ResourceSpool mResourceSpool = null;
+
+        /** Maps content fingerprint and file extension to the ZIP entry name of a resource. */
+        private Map<String, String> mStoredResourceNames = new HashMap<String, String>();
+
+        /** Stream for the archive, takes the collected resources and the main document. */
         private ZipOutputStream mZipOutput = null;
 
         /** A ZIP index for unique resource naming. */
@@ -221,7 +225,13 @@
             }
             finally
             {
-                // The temp file is deleted even when closing the streams throws.
+                // The temp files are deleted even when closing the streams throws.
+                if (mResourceSpool != null)
+                {
+                    mResourceSpool.delete();
+                    mResourceSpool = null;
+                }
+
                 if (mDocumentFile != null)
                 {
                     mDocumentFile.delete();
@@ -241,13 +251,50 @@
         }
         
         /**
-         * Provides the output stream for resources.
-         * 
-         * @return resource output
-         */
-        public OutputStream getResourcesOutput()
-        {
-            return mZipOutput;
+         * Stores a resource in the archive. A resource with the same content and file extension
+         * as an earlier one isn't stored again but shares the existing ZIP entry.
+         * 
+         * @param resourceProvider resource to store
+         * @return ZIP entry name of the resource, e.g. "resource.0.png"
+         * @throws IOException if the resource can't be collected or stored
+         */
+        public String storeResource(HTMLResourceProvider resourceProvider) throws IOException
+        {
+            String fileExtension = resourceProvider.getFileExtension();
+
+            if (mResourceSpool == null)
+            {
+                mResourceSpool = new ResourceSpool();
+            }
+
+            // If the provider fails here the archive stays untouched: no entry has been started
+            // and no resource name is used up.
+            String fingerprint = mResourceSpool.collect(resourceProvider);
+
+            // The entry name carries the extension, so equal bytes with different extensions
+            // must not share an entry.
+            String contentKey = fingerprint + "." + fileExtension;
+            String fileName = mStoredResourceNames.get(contentKey);
+
+            if (fileName == null)
+            {
+                // new content -> write now
+                fileName = startNewResource(fileExtension);
+                try
+                {
+                    mResourceSpool.writeTo(mZipOutput);
+                }
+                finally
+                {
+                    // The entry is closed even when writing fails.
+                    finishResource();
+                }
+
+                // Only completely written entries are offered for sharing.
+                mStoredResourceNames.put(contentKey, fileName);
+            }
+
+            return fileName;
         }
      
         /**
@@ -304,4 +351,112 @@
             }
         }
     }
+
+    // -------------------------------------------------------------------------------------------
+    //
+    // ResourceSpool - collects a single resource and identifies its content
+    //
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Temp file that takes up one resource at a time, so that the content is complete and known
+     * before anything is written to the archive.
+     */
+    private static final class ResourceSpool
+    {
+        /** Digest algorithm for content fingerprints. */
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        /** Temp file for the current resource. */
+        private final File mSpoolFile;
+
+        /**
+         * Constructor.
+         * 
+         * @throws IOException if the temp file can't be created
+         */
+        public ResourceSpool() throws IOException
+        {
+            mSpoolFile = File.createTempFile(
+                PackedOutput.TEMP_FILE_PREFIX,
+                PackedOutput.TEMP_FILE_SUFFIX,
+                null /* default temp dir */);
+            // This is a backup deletion in case delete never runs.
+            mSpoolFile.deleteOnExit();
+        }
+
+        /**
+         * Collects the content of a resource and replaces the previously collected one.
+         * 
+         * @param resourceProvider resource to collect
+         * @return fingerprint that is equal for equal content
+         * @throws IOException
+         */
+        public String collect(HTMLResourceProvider resourceProvider) throws IOException
+        {
+            MessageDigest digest = createDigest();
+            // Opening the file truncates it, so nothing of the previous resource remains.
+            OutputStream output = new BufferedOutputStream(
+                new DigestOutputStream(new FileOutputStream(mSpoolFile), digest));
+            try
+            {
+                resourceProvider.writeResource(output);
+                // The digest sits behind the buffer and is complete only after a flush. An
+                // explicit flush also reports write errors that close might swallow.
+                output.flush();
+            }
+            finally
+            {
+                output.close();
+            }
+
+            return new BigInteger(1, digest.digest()).toString(16);
+        }
+
+        /**
+         * Writes the collected resource to the given stream, which is left open.
+         * 
+         * @param output target stream
+         * @throws IOException
+         */
+        public void writeTo(OutputStream output) throws IOException
+        {
+            InputStream input = new FileInputStream(mSpoolFile);
+            try
+            {
+                byte[] transferBuffer = new byte[PackedOutput.DEFAULT_BUFFER_SIZE];
+
+                int count = input.read(transferBuffer);
+                while (count > 0)
+                {
+                    output.write(transferBuffer, 0, count);
+                    count = input.read(transferBuffer);
+                }
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+
+        /**
+         * Deletes the temp file.
+         */
+        public void delete()
+        {
+            mSpoolFile.delete();
+        }
+
+        private static MessageDigest createDigest() throws IOException
+        {
+            try
+            {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM);
+            }
+            catch (NoSuchAlgorithmException except)
+            {
+                throw new IOException("Digest not available: " + DIGEST_ALGORITHM, except);
+            }
+        }
+    }
 }
